On a radar chart with few axes, a touch halfway between two spokes still highlights an entry, however far away it is in angle. Let callers limit how many degrees off a touch may be and still highlight something. By default, every touch should behave as today.

getHighlightForAngle gives up only when closestValues is empty. Any non-empty list goes straight to getClosestHighlightByPixel, so the angular distance between the finger and the nearest entry never counts as a reason to decline. With three spokes 120 degrees apart, a touch can be 60 degrees from the nearest one and its candidates are still passed on for selection. On a dense chart this hardly matters, but on a sparse one a tap in empty space selects something the user did not point at.

I want a public property on the highlighter, maxHighlightAngleDifference, in degrees, and a comparison in getHighlightForAngle once the candidates are collected. The field overAllLowestAngleDifference should by then hold the smallest difference across all data sets for this touch; it is filled outside this method, so that order still has to be checked. Filtering each data set separately would be the alternative, but the limit concerns the touch as a whole, and one comparison against the shared minimum expresses that without changing how candidates are built. A property also leaves the constructor alone, which matters because ZChart creates this class as RadarHighlighter(this) for ChartType.RADAR.

The default is Double.MAX_VALUE rather than 180. A circular difference normally stays within 180, but I would rather not depend on every scale returning angles that guarantee it, and no finite difference exceeds Double.MAX_VALUE. The comparison is a strict greater-than, so a touch exactly at the limit still highlights. Zero is allowed and accepts only an exact angle match. A negative or NaN limit has no useful meaning, so the setter rejects it with require instead of silently disabling highlighting or the limit.

Take a smallest difference of 60.0. At present the candidates go to getClosestHighlightByPixel, and with the default limit they still do. With the limit set to 15.0, 60.0 is greater, so the method returns null; a difference of 10.0 still goes through. Tests should pin down the unchanged default, a touch inside, exactly at and beyond the limit, and the rejection of -1.0. They should also confirm that getLastHighlighted returns null after a touch is declined this way, which is probably so because a miss is already reported as null.

@@ -36,6 +36,17 @@
     @JvmName("getMChartFn") fun getMChart() = mChart
     protected var mChart: ZChart
     protected var mHighlightBuffer: MutableList<Highlight?> = ArrayList<Highlight?>()
+
+    /**
+     * The largest angle in degrees between a touch and the nearest entry that still gives a
+     * highlight. A touch further away highlights nothing. The default sets no limit.
+     */
+    var maxHighlightAngleDifference: Double = Double.MAX_VALUE
+        set(value) {
+            require(value >= 0.0) { "maxHighlightAngleDifference must not be negative or NaN" }
+            field = value
+        }
+
     override fun getHighlight(x: Float, y: Float): Highlight? {
         // These fields are reset on each touch. Without the reset, a smaller angle difference left
         // over from an earlier touch would keep neededAngle fixed on an old angle.
@@ -66,6 +77,11 @@
         // The returned list is mHighlightBuffer itself, not a copy.
         val closestValues: MutableList<Highlight?> = getHighlightsAtXValue(angle, radius)
         if (closestValues.isEmpty()) {
+            return null
+        }
+        // getHighlightsAtXValue has just set overAllLowestAngleDifference for this touch. A
+        // difference equal to the limit is still accepted.
+        if (overAllLowestAngleDifference > maxHighlightAngleDifference) {
             return null
         }
         return getClosestHighlightByPixel(closestValues, radius)
